The spine (hand) gift is only half wired in. When the 0x20 feature is on, a native spine sticker instance is created and hand detection runs once spine rendering is switched on. Nothing ever draws that gift onto the frame, so selecting one changes nothing on screen. The instance is also never destroyed on release, unlike every other engine.

Spine gifts should render like face stickers. They should be drawn on top of the face sticker when both are active, and their load and per-frame status should be reported to the event listener under the spine id (-20000). Release should free the spine engine too.

Today the spine sticker path stops at setup. In initOpenGl, the 0x20 branch calls spineStickerNative.createInstance(currentSpineGift) and ignores the result. The comment there says plainly that the spine sticker gets no output texture and no ready flag. setSpineGift switches the native sticker with changeSticker, and setSpineRender turns on handRenderEnabled. processBufferWithTexture reacts to handRenderEnabled by rotating the frame and running humanActionDetect, and it forwards the first hand's action through onTrackingChangedEvent. The only drawing step after detection is gated on renderOpened and faceStickerReady, and it calls faceStickerNative.processTexture. So with spine rendering on and face rendering off, the method returns the input texture untouched. The hand detection feeds only the tracking event and lastHumanAction. The chosen gift is never composited.

The second half of the gap is in release. beautifyNative, faceStickerNative, humanActionNative and filterNative each get destroyInstance (or destroyBeautify) and are set to null, and their ready flags are cleared. spineStickerNative is not touched, so its native instance outlives the wrapper.

I want the spine sticker to follow the shape the face sticker already has. Copying that pattern keeps the class readable, and the face path has already settled the questions about ready flags, output textures and event reporting. Concretely, I will add a spineStickerReady flag and a one-element spineStickerTextures array next to their face counterparts. I will also add an initSpineSticker method that mirrors initFaceSticker. It calls createInstance(currentSpineGift) and sets spineStickerReady only on a zero result. It then runs updateTriggerAction(spineStickerNative), allocates the texture once through GlUtil.initEffectTexture with imageWidth and imageHeight, logs the result, and reports it with onMaterialLoadEvent. The id I use there is -20000, which the file already uses for every spine-related event (onActionStatusEvent in setSpineGift and onTrackingChangedEvent in both detection paths). The face side uses -10000. initOpenGl's 0x20 branch then calls initSpineSticker, and the stale comment about the missing texture and flag goes away.

One alternative would be to reuse faceStickerTextures as the spine output and skip the extra texture. I reject that because of how the two stickers combine. When both renderOpened and handRenderEnabled are on, the face sticker draws input into faceStickerTextures[0], and textureId then points at that texture. If the spine sticker wrote into the same texture while reading from it, the native call would read and write one GL texture in the same pass, which is undefined. A separate output texture makes the layering clean. The spine draw takes textureId as its source, not input, so it lands on top of whatever the face stage produced.

Another option is to draw the spine sticker in processBuffer next to beautify and filter. That doesn't fit, because processBuffer never runs detection and the sticker's processTexture needs an STHumanAction. processBufferWithTexture already holds the detection result for this frame, so the spine stage belongs right after the face stage there.

The new stage runs when handRenderEnabled is on, the frame produced a non-null humanAction and spineStickerReady is set. This matches the face gate, with renderOpened swapped for handRenderEnabled and faceStickerReady swapped for spineStickerReady. For an empty currentSpineGift it reports onMaterialStatusEvent(-20000, currentSpineGift, -28) and logs a warning, just as the face path reports -28 for an empty face sticker. Otherwise it calls spineStickerNative.processTexture(textureId, humanAction, getDeviceRotation(), imageWidth, imageHeight, frontCamera, spineStickerTextures[0]). That is the same argument order the face call uses. On a zero result, textureId becomes spineStickerTextures[0] and stickerRendered is set, so the existing extra converter pass runs for this frame. The status code always goes to the listener with the spine id.

After a successful face draw, the face path reapplies the trigger rule inline: 96 when spineTriggerOn is false, else the sticker's getTriggerAction ORed into triggerFlags. For the spine path I call updateTriggerAction(spineStickerNative), which holds exactly that rule. The next frame's detection config then includes the spine sticker's trigger actions whenever the spine trigger is on. That matters more for the spine sticker than for the face one, because hand gestures are what the spine trigger exists for. I leave the face block's inline copy alone, since touching it is not part of this work.

Here is an example of the values. Take spine rendering on through setSpineRender(true), so handRenderEnabled and spineTriggerOn are true and triggerFlags is 224. Take renderOpened false, a non-empty spine gift, a detection that returns a result, and an input texture id of 5. Today the method returns 5, stickerRendered stays false, and no converter pass runs. With the new stage, the spine sticker draws 5 into spineStickerTextures[0]. If the native call returns 0, triggerFlags becomes getTriggerAction() | 224, stickerRendered is set, and the returned id is the converter's output for spineStickerTextures[0]. With renderOpened also on and the face sticker ready, the face draw first turns 5 into faceStickerTextures[0]. The spine draw then reads that texture and writes spineStickerTextures[0], and only one converter pass runs, because stickerRendered is a single flag that is reset once.

Now the edge cases. If detection returns null, neither sticker draws and the input id comes back, as it does today. If spine createInstance failed, spineStickerReady stays false and the stage is skipped entirely. That is better than today, where a failed instance would go unnoticed. createInstance is called with currentSpineGift, which is probably still null at initOpenGl time. The face sticker is created the same way with currentFaceSticker, so I expect the native side accepts that and the real gift arrives later through changeSticker. This still has to be checked on a device. If only the 0x20 bit is set, updateTriggerAction now runs during initOpenGl. With spineTriggerOn false by default, that sets triggerFlags to 96, the same value the face path would set. No initHumanAction task is posted in that case, since bit 1 is clear, so nothing overwrites it with 496.

In release, I clear spineStickerReady alongside the other ready flags. I also destroy spineStickerNative and null it right after the face sticker, so a frame that slips in after release cannot reach a destroyed instance through the gate. The lines in the test that construct with all bits, call release and expect getStickerListener to return null behave as before.

A few comments become false and need mending. The class header says processBufferWithTexture overlays "the face sticker", so it should name both stickers. The stickerRendered field comment says it is set when the face sticker produced a texture. The comment before the extra converter pass says it runs when "the sticker" drew, and it should say a sticker.

Some changes are visible from outside. The listener now receives onMaterialLoadEvent with -20000 once at GL init, and onMaterialStatusEvent with -20000 on every frame where spine rendering is on and detection succeeds. The returned texture changes on those frames. triggerFlags can pick up the spine sticker's trigger bits. The task names the listener events and the texture change.

A test should pin a few things down. After initFeatures(0x20), initParams and initOpenGl, a zero result from createInstance leaves the spine sticker ready. With setSpineRender(true), a frame whose detection returns a result and whose spine draw succeeds returns a converted id, not the input id. A null detection still returns the input. After release, the spine instance has been destroyed and the ready flag is false. A listener captured through the stickerEventListener field should see the -20000 load event and the -28 status when the spine gift is empty.

@@ -5,9 +5,9 @@
  * a bit mask, and the FrameProcessor init calls set the frame geometry and create native instances
  * and GL textures; the human-action model load is posted to the looper thread. Per frame,
  * processBuffer runs YUV-to-texture, beautify, filter and a final render pass, while
- * processBufferWithTexture detects actions and overlays the face sticker. The sticker setters,
- * detection and the native sticker callback share triggerFlags, renderOpened and lastHumanAction
- * as plain fields.
+ * processBufferWithTexture detects actions and overlays the face and spine stickers. The sticker
+ * setters, detection and the native sticker callback share triggerFlags, renderOpened and
+ * lastHumanAction as plain fields.
  */
 package sensetime;
 
@@ -106,6 +106,7 @@
     private String currentFaceSticker;
     private String currentSpineGift;
     private int[] faceStickerTextures;
+    private int[] spineStickerTextures;
     private int[] actionIds = {1, 3, 4, 5, 6, 7};
     private boolean spineTriggerOn = false;
     private int imageWidth, imageHeight, cropWidth, cropHeight, rotation;
@@ -113,6 +114,7 @@
     private boolean beautifyReady = false;
     private boolean filterReady = false;
     private boolean faceStickerReady = false;
+    private boolean spineStickerReady = false;
     private boolean humanActionReady = false;
     /**
      * Detection config shared by the sticker setters, the trigger update and
@@ -251,6 +253,28 @@
     }
 
     /**
+     * 初始化扩展贴纸相关逻辑
+     */
+    private void initSpineSticker() {
+        // Mirrors initFaceSticker: spineStickerReady, which gates spine sticker drawing, is set
+        // only when createInstance returns 0. The output texture is sized from imageWidth and
+        // imageHeight, so initParams must come first; it is allocated once and reused.
+        int ret = spineStickerNative.createInstance(currentSpineGift);
+        if (ret == 0) {
+            spineStickerReady = true;
+            updateTriggerAction(spineStickerNative);
+        }
+        if (spineStickerTextures == null) {
+            spineStickerTextures = new int[1];
+            GlUtil.initEffectTexture(imageWidth, imageHeight, spineStickerTextures, GLES20.GL_TEXTURE_2D);
+        }
+
+        STLog.i("The result for create spine sticker instance is " + ret);
+        if (stickerEventListener != null)
+            stickerEventListener.onMaterialLoadEvent(-20000, "Init Spine sticker", ret);
+    }
+
+    /**
      * 美颜相关方法
      */
 
@@ -388,6 +412,7 @@
         beautifyReady = false;
         filterReady = false;
         faceStickerReady = false;
+        spineStickerReady = false;
         humanActionReady = false;
         if (beautifyNative != null) {
             beautifyNative.destroyBeautify();
@@ -397,6 +422,10 @@
             faceStickerNative.destroyInstance();
             faceStickerNative = null;
         }
+        if (spineStickerNative != null) {
+            spineStickerNative.destroyInstance();
+            spineStickerNative = null;
+        }
         synchronized (humanActionLock){
             if (humanActionNative != null) {
                 humanActionNative.destroyInstance();
@@ -422,8 +451,8 @@
      */
     private class FrameProcessorImpl extends FrameProcessor.FrameProcessorAdapter {
         /**
-         * Set when the face sticker produced a texture this frame, and cleared after the extra
-         * render pass.
+         * Set when the face or spine sticker produced a texture this frame, and cleared after the
+         * extra render pass.
          */
         private boolean stickerRendered = false;
         /**
@@ -495,9 +524,7 @@
                 initFaceSticker();
             }
             if ((featureMask & 0x20) == 32) {
-                // The spine sticker gets a native instance from currentSpineGift but no output
-                // texture or ready flag.
-                spineStickerNative.createInstance(currentSpineGift);
+                initSpineSticker();
             }
             if ((featureMask & 4) == 4) {
                 initFilter();
@@ -699,7 +726,41 @@
                     }
                 }
             }
-            // The extra converter pass runs only on frames where the sticker drew; the flag is
+            // The spine sticker is drawn only when spine rendering is on, this frame produced a
+            // detection result and the spine instance is ready. It is layered on top of whatever
+            // the face sticker produced, so textureId rather than input is its source. An empty
+            // gift name reports status -28 instead.
+            if (handRenderEnabled && humanAction != null && spineStickerReady) {
+                if (TextUtils.isEmpty(currentSpineGift)) {
+                    if (stickerEventListener != null) {
+                        stickerEventListener.onMaterialStatusEvent(-20000,
+                                currentSpineGift, -28);
+                    }
+                    STLog.w("mCurrentSpineGift is null !!");
+                } else {
+                    int spineRet = spineStickerNative.processTexture(
+                            textureId, humanAction, getDeviceRotation(),
+                            imageWidth, imageHeight, frontCamera,
+                            spineStickerTextures[0]
+                    );
+
+                    if (spineRet == 0) {
+                        STLog.d("mStSpineStickerNative.processTexture ok!");
+
+                        // Same trigger rule as after a face sticker draw, using the spine
+                        // sticker's trigger actions.
+                        updateTriggerAction(spineStickerNative);
+
+                        textureId = spineStickerTextures[0];
+                        stickerRendered = true;
+                    }
+                    if (stickerEventListener != null) {
+                        stickerEventListener.onMaterialStatusEvent(-20000,
+                                currentSpineGift, spineRet);
+                    }
+                }
+            }
+            // The extra converter pass runs only on frames where a sticker drew; the flag is
             // reset so it does not carry into the next frame.
             if (stickerRendered) {
                 textureId = frameConverter.renderTexture(textureId);
